The colour sheet for puzzles can show that no colour is chosen, but the user cannot get back to that state from the sheet. Once a colour is marked, every colour tap ends with some colour marked, and tapping the marked one only reports it again. Let a screen that opens the sheet opt in to clearing: tapping the marked colour should then remove the mark and tell the screen that no colour is chosen, using a documented value of -1. The sheet should stay open. Screens that do not opt in must keep today's behaviour, including the repeated report.

The sheet already has a state for "no colour chosen". In updateSelection an indicator is visible only when its position equals selectedIndex, so an index such as -1 matches none of them and all the marks are hidden. The comment there says as much. What is missing is a way for the user to reach that state. Each of the seven colour branches in onClick stores its own fixed index, passes the same number to onSelect and redraws. No branch looks at the index that was selected before the tap, so -1 can only come from outside, for example through the constructor.

Take a sheet with selectedIndex 2 and a tap on btnColor3. Today the branch stores 2 again, calls onSelect(2) and redraws the same mark, so the user sees nothing happen. With clearing turned on, the same tap stores -1, calls onSelect(-1) and hides all seven indicators. A second tap on btnColor3, once the rapid-click check lets it through, finds -1 stored, so it selects 2 again and reports 2. A tap on btnColor5 while 2 is selected gives 4 in both cases, because the tapped index differs from the stored one.

I want this to be opt-in. The onSelect callback takes a plain Int, and until now a colour tap could only deliver 0 to 6. A receiver may well use that number to index a list of colours, and -1 would then fail at run time without any warning from the compiler. PuzzleEditFragment builds this sheet and shows it through the activity's supportFragmentManager. I still have to check what its callback does with the number, so it should not start receiving a new value just because the sheet has learned to clear. A Boolean constructor parameter, allowClear, that defaults to false settles this.

The position of that parameter matters too. I put it after onSelect, so a call that passes selectedIndex and onSelect by position keeps its meaning, and a call with named arguments is unaffected either way. The cost is that a call with the lambda outside the parentheses would no longer compile, because a trailing lambda binds to the last parameter. PuzzleEditFragment closes its argument list and goes straight on to show, so its lambda is not in that form.

I considered making onSelect take a nullable Int, or adding a second callback for clearing. The nullable type would express the absence of a colour more clearly, but an existing callback that expects an Int would probably stop compiling. A second callback would split one event over two functions, and the receiver would have to keep them consistent. Since -1 already works as the empty state for drawing, I give it a public name, NO_COLOR, in a companion object. A caller can then compare against it in the callback and also pass it as the starting selectedIndex.

The decision has to be the same for all seven colours, and writing it into each branch would mean seven copies of one condition. I therefore move the shared work into a private selectColor function, and each branch passes only its index. The function keeps the present order: selectedIndex is stored first, onSelect runs next, and updateSelection runs after the callback returns. That order is worth keeping because selectedIndex is a public var, so a callback may read it or even change it before the marks are redrawn.

Toggling makes an accidental double tap more harmful, because the second tap would undo the first. The isRapidClick check at the top of onClick runs before any branch and drops such a tap, so the new behaviour gets that protection without further code. How long the interval is depends on AppUtils, and that is probably suited to ordinary double taps. The back branch still calls dismiss, and neither selecting nor clearing closes the sheet.

A few comments need to follow the behaviour. The header describes every colour tap as storing a new index, so it should mention clearing. The example in updateSelection should refer to the named value, while still saying that any index outside 0..6 hides every mark.

A test should pin down both settings. With allowClear left at its default and selectedIndex 2, a tap on btnColor3 must report 2 and keep viewSelect3 visible. With allowClear true, the same tap must report NO_COLOR, leave selectedIndex at -1 and hide all the indicators, and a later accepted tap must report 2 again. Starting from NO_COLOR, a tap on btnColor1 must report 0, which checks that index 0 is not confused with the empty state. The test has to space its taps so that isRapidClick does not drop them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of seven colour buttons, each tied to a fixed index from 0 to 6, and marks
  * the current choice with a matching indicator view. initView wires every button to onClick,
  * gathers the indicators in button order and draws the starting mark from selectedIndex. Each
- * colour tap then stores the new index, reports it through onSelect and redraws the marks. Picking
- * a colour leaves the sheet open; within onClick only the back button calls dismiss.
+ * colour tap then stores the new index, reports it through onSelect and redraws the marks. When
+ * allowClear is true, tapping the marked colour clears the choice and reports NO_COLOR. Picking or
+ * clearing a colour leaves the sheet open; within onClick only the back button calls dismiss.
  */
 package com.dq.app.ui.fragment
 
@@ -15,7 +16,10 @@
 
 class PuzzleColorFragment(
     var selectedIndex: Int,
-    val onSelect: (Int) -> Unit
+    val onSelect: (Int) -> Unit,
+    // When true, tapping the marked colour again clears the choice, and onSelect receives NO_COLOR.
+    // It is off by default, so colour taps report only 0 to 6 unless the caller asks for more.
+    val allowClear: Boolean = false
 ) : BaseBindingBottomDialogFragment<FragmentPuzzleColorBinding>(
     FragmentPuzzleColorBinding::inflate
 ), View.OnClickListener {
@@ -46,10 +50,23 @@
     // 只显示当前选中颜色的选中标记
     fun updateSelection() {
         // For example, selectedIndex 2 shows viewSelect3 and hides the other six, while an index
-        // outside 0..6, such as -1, leaves every indicator hidden.
+        // outside 0..6, such as NO_COLOR, leaves every indicator hidden.
         selectViewArray.forEachIndexed { index, view ->
             view.visibility = if (selectedIndex == index) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Handles a tap on the colour with the given index. The tap selects that colour, unless
+     * allowClear is true and the colour is already selected, in which case it clears the choice.
+     */
+    private fun selectColor(index: Int) {
+        val newIndex = if (allowClear && index == selectedIndex) NO_COLOR else index
+        // selectedIndex is stored before onSelect runs, and the marks are redrawn after the
+        // callback returns.
+        selectedIndex = newIndex
+        onSelect(newIndex)
+        updateSelection()
     }
 
     override fun onClick(v: View) {
@@ -59,16 +76,22 @@
 
         when (v.id) {
             R.id.btnBack -> dismiss()
-            // selectedIndex is stored before onSelect runs, and the marks are redrawn after the
-            // callback returns.
-            R.id.btnColor1 -> apply { selectedIndex = 0; onSelect(0); updateSelection() }
-            R.id.btnColor2 -> apply { selectedIndex = 1; onSelect(1); updateSelection() }
-            R.id.btnColor3 -> apply { selectedIndex = 2; onSelect(2); updateSelection() }
-            R.id.btnColor4 -> apply { selectedIndex = 3; onSelect(3); updateSelection() }
-            R.id.btnColor5 -> apply { selectedIndex = 4; onSelect(4); updateSelection() }
-            R.id.btnColor6 -> apply { selectedIndex = 5; onSelect(5); updateSelection() }
-            R.id.btnColor7 -> apply { selectedIndex = 6; onSelect(6); updateSelection() }
+            R.id.btnColor1 -> selectColor(0)
+            R.id.btnColor2 -> selectColor(1)
+            R.id.btnColor3 -> selectColor(2)
+            R.id.btnColor4 -> selectColor(3)
+            R.id.btnColor5 -> selectColor(4)
+            R.id.btnColor6 -> selectColor(5)
+            R.id.btnColor7 -> selectColor(6)
         }
     }
 
+    companion object {
+        /**
+         * The index that stands for no chosen colour. Callers can pass it as selectedIndex to open
+         * the sheet without a mark, and onSelect receives it when the user clears the choice.
+         */
+        const val NO_COLOR = -1
+    }
+
 }
